The rectangle's containment and overlap tests run for every pointer hit and for many pairs of rects during layout, and they do more work per call than the answer needs. A point's coordinates are fetched again for each edge comparison, and building a rect from two corner points fetches each coordinate twice. The rect-to-rect tests also check the other rect for emptiness before looking at any edge, even when the first edge already settles the answer. Please make these paths cheaper per call. Every result must stay exactly as it is, including for touching edges, empty rects and NaN coordinates.

These are small methods, so the only cost worth looking at is what one call does and how often it is made. RectUtil asks containsPoint about an anchor, and Slice asks a viewport whether it contains a slice's bounds. Overlap tests are probably made over pairs of labels or markers, so their number grows much faster than the number of items. That makes the answer "no" on the cheapest possible route the thing to aim for.

The waste has two causes. The first is repeated fetching. containsPoint calls getX() once for the left edge and again for the right, then does the same with getY(). The two-point constructor is worse, because it feeds Math.min and Math.abs from separate calls and makes eight getter calls for four numbers. The JIT may fold plain getters away, but I would rather not depend on that in code which has to be quick on a device before it is warmed up.

The second cause is the order of the checks. intersectsWith and containsRect both ask whether the argument is empty before comparing a single edge. For a pair of ordinary rects that lie apart, that check never decides anything, while the first or second edge usually does. Putting the argument's emptiness last means it is only paid for when all four edges have passed.

It is tempting to drop that check altogether, since an empty rect has negative infinite right and bottom. That would be wrong for containsRect. Take a rect at 0, 0 sized 10 by 10 and pass it the shared empty rect, whose position is positive infinity. Then 0 <= infinity holds twice and 10 >= negative infinity holds twice, so every edge comparison passes and only the emptiness check gives the correct false. In intersectsWith the edges nearly always reject an empty argument by themselves, but I keep the check there too, so the documented rule does not rest on infinity arithmetic.

The receiver's own emptiness stays first in all three tests. Today an empty rect answers false before it touches its argument at all, so even a null argument gets false. Moving that check behind the edges would turn this into a NullPointerException. Among the remaining conditions the order is free, because they are pure reads joined by &&, and the combined result does not depend on which is asked first.

Some values make it concrete. With a rect at 0, 0 sized 100 by 50 and the point 150, 20, containsPoint now calls getX() twice, finds 150 <= 100 false and returns false; afterwards it calls getX() once and returns false without asking for y. For the point 40, 20 it returns true either way, with two getter calls in place of four. For two rects sized 10 by 10 at 0, 0 and 20, 0, intersectsWith makes two emptiness checks before 20 <= 10 fails; afterwards it makes one.

NaN is the trap in containsPoint. Writing the early exit as x < _left || x > _right would let a NaN x through to the y test, because both comparisons are false. I therefore negate the original pair of comparisons, so NaN still yields false. The constructor keeps the same Math.min and Math.abs expressions on local values. Since this(...) has to be the first statement, holding the coordinates in locals means assigning the fields directly and finishing with update(). Corners 30, 10 and 10, 40 still give left 10, top 10, width 20 and height 30.

A test should pin the results, not the speed: points exactly on each edge, a NaN in either coordinate, rects that only touch, the shared empty rect as receiver and as argument for both rect tests, and an empty receiver given null. For the constructor, corners given in either order should produce equal rects with matching right and bottom. A point that counts its getter calls can confirm that each coordinate is fetched at most once.

@@ -40,7 +40,15 @@
 	 */
 	public Rect(Point point1, Point point2)
 	{
-		this(Math.min(point1.getX(), point2.getX()), Math.min(point1.getY(), point2.getY()), Math.abs(point2.getX() - point1.getX()), Math.abs(point2.getY() - point1.getY()));
+		double x1 = point1.getX();
+		double y1 = point1.getY();
+		double x2 = point2.getX();
+		double y2 = point2.getY();
+		_x = _left = Math.min(x1, x2);
+		_y = _top = Math.min(y1, y2);
+		_width = Math.abs(x2 - x1);
+		_height = Math.abs(y2 - y1);
+		update();
 	}
 
 	public Rect(Point location, Size size)
@@ -136,11 +144,13 @@
 	 */
 	public boolean intersectsWith(Rect rect)
 	{
-		if (getIsEmpty() || rect.getIsEmpty())
-		{
-			return false;
-		}
-		return rect._left <= _right && rect._right >= _left && rect._top <= _bottom && rect._bottom >= _top;
+		if (getIsEmpty())
+		{
+			return false;
+		}
+		// Rects that lie apart are settled by one failed edge, so the edges come before the
+		// emptiness of the other rect.
+		return rect._left <= _right && rect._right >= _left && rect._top <= _bottom && rect._bottom >= _top && !rect.getIsEmpty();
 	}
 
 	/**
@@ -170,12 +180,29 @@
 	 */
 	public boolean containsPoint(Point point)
 	{
-		return !getIsEmpty() && point.getX() >= _left && point.getX() <= _right && point.getY() >= _top && point.getY() <= _bottom;
+		if (getIsEmpty())
+		{
+			return false;
+		}
+		double x = point.getX();
+		// Negated as a whole so that a NaN coordinate is rejected.
+		if (!(x >= _left && x <= _right))
+		{
+			return false;
+		}
+		double y = point.getY();
+		return y >= _top && y <= _bottom;
 	}
 
 	public boolean containsRect(Rect rect)
 	{
-		return !getIsEmpty() && !rect.getIsEmpty() && _left <= rect._left && _top <= rect._top && _right >= rect._right && _bottom >= rect._bottom;
+		if (getIsEmpty())
+		{
+			return false;
+		}
+		// The emptiness of the other rect comes last but is needed: the infinite edges of the
+		// empty rect pass all four comparisons.
+		return _left <= rect._left && _top <= rect._top && _right >= rect._right && _bottom >= rect._bottom && !rect.getIsEmpty();
 	}
 
 	/**
